The room image goes wrong as room info changes. Applying the same room info twice drops the play-mode background, and an empty or withdrawn background leaves a blank image. A background changed by a push or room-info message never appears, and a manager-set image present at join stays after it is removed.

One precedence should hold everywhere, including at join: manager-set image, play-mode background, game background, feed image. Null and empty backgrounds count as none. Pushes that change neither the background nor a manager-set image keep the current image. Messages repeating a background, or arriving before any room info, leave it alone.

The room image is decided in three places, and each follows its own rule. `applyRoomInfo` compares the old and new `playModeBackground`, `applyRoomInfoUpdate` looks mainly at `customRoomImage`, and the `RoomInfoMessageModel` handler only reassigns what is already there. None of them answers the simple question of which image this room should show now. That is the cause I want to remove, because every symptom follows from it.

In `applyRoomInfo` the background is used only when it differs from the previous one. Take a room whose `playModeBackground` is "bg.png" and whose feed image is "feed.png", with no game background. The first call compares null with "bg.png" and shows "bg.png". A second call with the same info finds no difference, takes the else branch and shows "feed.png", although the play mode still has its background. A change test is being used where the current state should decide.

A second call is not far-fetched. `LiveRoomFragment` gets this view model from a `ViewModelProvider` on the activity, so the view model outlives a single fragment and can probably see more than one join result. The outcome of applying room info should therefore depend on that info alone, and not on what was held before it.

The same branch goes wrong when the background goes away. If "bg.png" becomes null, the values differ and the image becomes an empty string, so "feed.png" is never considered. An empty background on the very first call does the same, since null and "" are unequal. I treat null and empty as the same thing, namely that the play mode has no background, and let the choice fall through to the game background and then the feed image.

Pushes have the opposite problem. When `applyRoomInfoUpdate` sees a different background, it reads `roomImageLiveData.value` and writes the same value back. Observers are notified, but the value they receive is the old image. It also happens before `roomInfoLiveData` is set, so an observer that looked up the background in the held room info would still find the previous one. With "feed.png" showing and a push that brings "bg.png", the present lines emit "feed.png" again, whereas the new ones emit "bg.png".

The `RoomInfoMessageModel` handler repeats that reassignment and adds a flaw of its own. It patches `summary` and `enableMicQueue` on the held room info but not the background. The comparison therefore keeps using the old background, and every further message with the same new background notifies observers again. The new background is neither shown nor remembered.

The last symptom concerns `customRoomImageShown`. Only a push sets it, so a room that already has a manager-set image at join leaves the flag false. Suppose the feed image is "custom.png" with `customRoomImage` true at join, and a later push carries "feed.png" with `customRoomImage` false. Neither branch in `applyRoomInfoUpdate` applies, and "custom.png" stays on the page. Setting the flag from the full room info as well closes that gap.

I put the choice into one private function, `resolveRoomImage`, which returns the manager-set image, then the play-mode background, then the game background, then the feed image. Putting the manager-set image first is a decision, because today the two paths disagree: a join with both shows the background, while a push with both ends on the manager-set image. I follow the push, since its comment says outright that the image updates once managers have set one. So a join with both now shows the manager-set image at once, instead of switching at the next push.

The function needs to know the background currently in force, and the held `RoomInfo` isn't a reliable source for it, because a message can change the background without bringing a new room info. I considered patching `playModeBackground` on the held object, as the handler does for other fields. That would rely on the property being assignable, which I would still have to check, and it would mix the change test with an object that others can also read. A private `currentPlayModeBackground` in the view model is simpler and serves all three paths.

`updatePlayModeBackground` stores the value and reports whether it changed. In `applyRoomInfoUpdate` I call it before the condition and keep the result in a local. If it were the last operand of the `||`, a push with a manager-set image would short-circuit past it and the new background would never be recorded. When the managers later removed their image, the restore would then use an outdated background.

Pushes must not simply resolve the image every time. The existing comment says the value is to be kept when managers have set nothing, and `setRoomImage` can put an image there from outside. I therefore resolve only if the push has a manager-set image, the previous info had one, or the background changed. A push that differs only in its feed image or game background leaves the current image in place, as it does now.

Restoring after a manager-set image changes slightly. The present code always goes back to `feedImage?.roomImage`, even if the play mode or the game has a background. With `resolveRoomImage` the restore lands on whatever would have been shown without the managers' image, which is the feed image only when neither background exists. The comment saying that `roomInfoLiveData` is stored late for the sake of the comparison stops being true, so I reword it, but I keep the assignment where it is, because image observers run before room-info observers today.

For messages I act only when a room info is held. Without one there is no feed or game image to fall back to, and a withdrawn background would overwrite the initial image with null. I don't record the background in that case either, since the next full room info or push carries its own. With a room info held, a repeated message finds the background unchanged and emits nothing.

Tests should pin sequences rather than single calls. Applying the "bg.png" info twice should give "bg.png" both times, and applying it with a null or empty background afterwards should give "feed.png". A push and a message that bring a new background should each emit it, and repeating the message should emit nothing. Joining with "custom.png" and then pushing without `customRoomImage` should restore the regular image. Finally, an image from `setRoomImage` should survive a push that changes neither the background nor a manager-set image.

@@ -5,6 +5,7 @@
  * and onCleared removes the same seven listeners and unregisters. Full room info goes through
  * applyRoomInfo; pushes go through applyRoomInfoUpdate and the two EventBus handlers, which patch
  * the held RoomInfo. A Bundle or feed item can supply first values before any room info arrives.
+ * Whenever room info decides the room image, resolveRoomImage gives the order of precedence.
  */
 package com.kwai.hisense.live.module.room.main.viewmodel
 
@@ -62,7 +63,16 @@
      */
     var joinFailed = false
 
-    // 房间图片标记位
+    /**
+     * The play-mode background now in force, or empty when the play mode has none. Kept apart from
+     * the held RoomInfo because a RoomInfoMessageModel can change it without a new RoomInfo.
+     */
+    private var currentPlayModeBackground = ""
+
+    /**
+     * 房间图片标记位: true while the latest full room info or push carried an image set by the room
+     * managers, so that the first push without one restores the regular image.
+     */
     var customRoomImageShown = false
 
     val roomInfoLiveData = MutableLiveData<RoomInfo>()
@@ -191,6 +201,33 @@
         // Null or empty URLs are ignored, so the current image stays.
         if (url.isNullOrEmpty()) return
         roomImageLiveData.value = url
+    }
+
+    /**
+     * The image the room should show: one set by the room managers comes first, then the play-mode
+     * background in force, then the game background, then the feed image.
+     */
+    private fun resolveRoomImage(roomInfo: RoomInfo): String? {
+        val feedRoomImage = roomInfo.feedImage?.roomImage
+        if (roomInfo.feedImage?.customRoomImage == true) {
+            return feedRoomImage
+        }
+        if (currentPlayModeBackground.isNotEmpty()) {
+            return currentPlayModeBackground
+        }
+        val gameImage = roomInfo.roomGameDetail?.roomGameBackground
+        return gameImage.takeIf { !it.isNullOrEmpty() } ?: feedRoomImage
+    }
+
+    /**
+     * Stores the play-mode background and returns whether it changed. Null and empty both mean that
+     * the play mode has none.
+     */
+    private fun updatePlayModeBackground(background: String?): Boolean {
+        val newBackground = background.orEmpty()
+        if (newBackground == currentPlayModeBackground) return false
+        currentPlayModeBackground = newBackground
+        return true
     }
 
     fun setScreenOpen(isScreenOpen: Boolean?) {
@@ -335,20 +372,13 @@
     }
 
     fun applyRoomInfo(roomInfo: RoomInfo) {
-        // Read before the new info replaces it, so the change check below compares old and new.
-        val prePlayModeBackground = roomInfoLiveData.value?.playModeBackground
         roomInfoLiveData.value = roomInfo
 
-        val gameImage = roomInfo.roomGameDetail?.roomGameBackground
-        // On the first call the old background is null, so any non-null background counts as a
-        // change and becomes the image. Otherwise a non-empty game background wins over the feed
-        // room image.
-        if (prePlayModeBackground != roomInfo.playModeBackground) {
-            roomImageLiveData.value = roomInfo.playModeBackground ?: ""
-        } else {
-            roomImageLiveData.value = gameImage.takeIf { !it.isNullOrEmpty() }
-                ?: roomInfo.feedImage?.roomImage
-        }
+        // Full room info always decides the image anew, whatever was held before, so applying the
+        // same info twice gives the same image.
+        updatePlayModeBackground(roomInfo.playModeBackground)
+        customRoomImageShown = roomInfo.feedImage?.customRoomImage == true
+        roomImageLiveData.value = resolveRoomImage(roomInfo)
         screenImageLiveData.value = roomInfo.feedImage?.roomScreenImage
 
         screenInfoLiveData.value = roomInfo.screenInfo
@@ -371,29 +401,20 @@
         if (joinFailed || roomInfo.roomVersion < IxreNixManager.getInstance().roomVersion) return
 
         // 房间类型变更时进行图片处理
-        if (roomInfoLiveData.value?.playModeBackground != roomInfo.playModeBackground) {
-            val roomImage = roomImageLiveData.value
-            // Reassigns the same image so observers are notified again when the background
-            // changed.
-            roomImageLiveData.value = roomImage
-        }
-
-        // 房管设置过房间图片，则房间图片更新，标记置为true，否则值要维持
-        if (roomInfo.feedImage?.customRoomImage == true) {
-            roomImageLiveData.value = roomInfo.feedImage?.roomImage
-            customRoomImageShown = true
-        } else if (customRoomImageShown) { // 房管没有设置，之前有设置，需要还原
-            // Applies only once: after a push with a custom image, the next push without one
-            // restores the feed image and clears the flag.
-            roomImageLiveData.value = roomInfo.feedImage?.roomImage
-            customRoomImageShown = false
-        }
+        // Called before the condition below, so the background is stored on every push.
+        val backgroundChanged = updatePlayModeBackground(roomInfo.playModeBackground)
+        val hasCustomRoomImage = roomInfo.feedImage?.customRoomImage == true
+
+        // 房管设置过房间图片，则房间图片更新；没有设置但之前有设置，需要还原；否则值要维持
+        if (hasCustomRoomImage || customRoomImageShown || backgroundChanged) {
+            roomImageLiveData.value = resolveRoomImage(roomInfo)
+        }
+        customRoomImageShown = hasCustomRoomImage
 
         // Replaced on every push, even with null.
         screenImageLiveData.value = roomInfo.feedImage?.roomScreenImage
 
-        // Stored only after the image checks, so the comparison above still sees the previous room
-        // info.
+        // Stored after the images, so image observers run before room-info observers.
         roomInfoLiveData.value = roomInfo
 
         screenInfoLiveData.value = roomInfo.screenInfo
@@ -470,11 +491,11 @@
         roomInfoLiveData.value?.summary = message.summary
         roomInfoLiveData.value?.enableMicQueue = message.enableMicQueue
         screenInfoLiveData.value = message.screenInfo
-        if (roomInfoLiveData.value?.playModeBackground != message.playModeBackground) {
-            val roomImage = roomImageLiveData.value
-            // Reassigns the current image to re-notify observers when the pushed background
-            // differs.
-            roomImageLiveData.value = roomImage
+        // The message has no feed or game image, so those come from the held room info. Without one
+        // the image stays, and the next room info brings its own background.
+        val heldRoomInfo = roomInfoLiveData.value
+        if (heldRoomInfo != null && updatePlayModeBackground(message.playModeBackground)) {
+            roomImageLiveData.value = resolveRoomImage(heldRoomInfo)
         }
         setMicQueueEnabled(message.enableMicQueue)
     }
